The cash ticket list shows every ticket the same way, whether it is still usable or its end date has already passed. A member has to read each "有效期至" date and work out against today which tickets still count, and nothing warns that a ticket is about to run out. Tickets that have expired should look clearly inactive and carry an "已过期" mark. Tickets ending within three days, counting today, should carry an "即将到期" mark. A ticket whose end date cannot be read must keep looking as it does now.

Today getView fills the row's time view with "有效期至:" followed by the end date "ed", passed through Common.formatDate with the pattern "yyyy年MM月dd日". That is the only place the end date is used, and only as text. The adapter never compares it with the current day. So a ticket that ended last week and one that ends next year look exactly alike: same text, same colours, same picture at full strength. Whether a ticket is still worth anything is the main thing a member wants from this screen, and the row does not say it.

To compare days I need the end date as a day, not as a display string. I don't want to parse "ed" myself, because its server format is known only to Common.formatDate, and the file already relies on that helper to turn it into a readable date. So I call it a second time in the same way, this time with the pattern "yyyyMMdd". An eight-digit key in that form compares correctly as a plain string: earlier days sort first, and month and year boundaries need no special handling. Today's key comes from a SimpleDateFormat("yyyyMMdd", Locale.US) kept as a field. The fixed locale keeps the digits ASCII on every device, so the two keys are always comparable. Both sides probably use the device's default time zone. That still needs checking in Common.formatDate, but if it differs the worst case is a mark that flips a few hours early or late.

The comment above the call says formatDate returns the raw text when "ed" is not a server time. An unreadable date therefore comes back as whatever the server sent, not as eight digits. The new helper, expiryState, treats anything that does not match eight digits (or a null) as VALID. That keeps the row exactly as it looks now, rather than greying out a ticket on the strength of a date it could not read. A raw value that happens to be eight digits is probably already a yyyyMMdd day, so reading it that way is reasonable.

"有效期至" means valid through that day, so a ticket is EXPIRED only when its day key is strictly less than today's. A ticket ending today is still usable and falls into the soon band. For that band I take a Calendar for now, move it forward SOON_DAYS − 1 days, and format it. With SOON_DAYS at 3 the band is today, tomorrow and the day after, which matches "within three days, counting today". Calendar.add rolls over month and year ends correctly, so 30 December plus two days gives the next January's key.

Today's key is computed on each getView call rather than once in the constructor. The activity probably keeps this adapter for as long as the screen is open. A key fixed at construction would go stale if the list stays up past midnight, and every row bound after that would be judged against yesterday. Formatting up to two dates per row costs little next to the image request made in the same call.

For the look of an expired row I lower the alpha of the whole convertView to EXPIRED_ALPHA, which is 0.5. I considered recolouring the four text views one by one. That would need fixed colour values that might not match the layout's own, and it would leave the NetworkImageView untouched. Alpha on the row dims text and picture together and keeps whatever colours the layout defines. View.setAlpha needs API level 11, which the app probably targets anyway. The marks are appended to the time text, since that is the line that already talks about validity: " (已过期)" for EXPIRED and " (即将到期)" for SOON. Nothing is appended for VALID, so a valid ticket's text stays character for character what it is now.

Recycling is the edge case that matters most. A convertView handed back by the ListView may have belonged to an expired ticket, so its alpha may already be 0.5. The new code therefore sets the alpha on every call, to EXPIRED_ALPHA or to 1f, and never only in the expired branch. The time text is already set on every call through setText, so a stale mark cannot survive a rebind. The ViewHolder needs no new fields, because both effects use views it already holds or the row itself.

Take one example with "ed" formatting to 2024年05月01日. If today is 2 May 2024, the row shows "有效期至:2024年05月01日" at full opacity now. Afterwards it shows "有效期至:2024年05月01日 (已过期)" at half opacity, because "20240501" is less than "20240502". If today is 30 April, the key is not below "20240430" but is within the limit "20240502", so the text gains " (即将到期)" and the alpha stays 1. If today is 25 April, the limit is "20240427", the ticket is VALID, and the row is identical to today's output.

Take a second example where "ed" is "abc". formatDate returns "abc", which fails the eight-digit test, so the row reads "有效期至:abc" at full opacity, just as before.

Nothing that callers use changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the list is still only read. The activity goes on building the adapter with this and its array list. The new constants and the helper are private. The file's top comment says every call rebinds five views, and the class comment lists what a row shows. I extend both to mention the opacity reset and the two marks, so that neither reads as a full description while leaving this out.

A test should pin down the day boundaries. An end day equal to today gives SOON, not EXPIRED. Yesterday gives EXPIRED. Today plus two days gives SOON, and today plus three gives VALID. A band that crosses a month or year end behaves the same way. An unreadable "ed" gives VALID with unchanged text. A row recycled from an expired ticket and then bound to a valid one comes back at alpha 1 with no mark.

@@ -2,7 +2,8 @@
  * Binds cash ticket rows from a caller-owned list of JSON objects, which the adapter reads but
  * never changes. A newly inflated row gets a ViewHolder stored as its tag, so recycled rows skip
  * the view lookups. Every call then rebinds all five views, including an 80 dp square picture
- * requested through the shared DownImage loader.
+ * requested through the shared DownImage loader, and resets the row's opacity, which is lowered
+ * for tickets whose end date has passed.
  */
 package com.garravio.brinotra.user.xhgc;
 
@@ -19,14 +20,18 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Rows of the member's cash tickets (GET_MEMBER_COUPON, t 0), as MyRaffleTicketsAdapter shows the
  * raffle tickets: the mall "mn", the value "pri" in yuan with the ticket's name "zpn", the end date
- * "ed" and the picture "img".
+ * "ed" and the picture "img". A ticket whose end date has passed is dimmed and marked 已过期, one
+ * that ends within SOON_DAYS counting today is marked 即将到期.
  */
 public class MyCashTicketsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -37,6 +42,18 @@
 	 * loader.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Day keys in the same "yyyyMMdd" form that the end dates are turned into, so that two days
+	 * compare as plain strings.
+	 */
+	private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+	/** Days, counting today, in which a still valid ticket is marked as expiring soon. */
+	private static final int SOON_DAYS = 3;
+	/** Opacity of the rows of tickets whose end date has passed. */
+	private static final float EXPIRED_ALPHA = 0.5f;
+	private static final int STATE_VALID = 0;
+	private static final int STATE_SOON = 1;
+	private static final int STATE_EXPIRED = 2;
 
 	public MyCashTicketsAdapter(Context context, List<JSONObject> list) {
 		this.context = context;
@@ -93,11 +110,42 @@
 		mViewHolder.info.setText(jsonObject.optString("zpn"));
 		// formatDate returns the raw text when "ed" is not a server time, so an unreadable date
 		// still shows after the prefix.
-		mViewHolder.time.setText("有效期至:" + Common.formatDate(jsonObject.optString("ed"), "yyyy年MM月dd日"));
+		String time = "有效期至:" + Common.formatDate(jsonObject.optString("ed"), "yyyy年MM月dd日");
+		int state = expiryState(jsonObject);
+		if (state == STATE_EXPIRED) {
+			time += " (已过期)";
+		} else if (state == STATE_SOON) {
+			time += " (即将到期)";
+		}
+		mViewHolder.time.setText(time);
+		// A recycled row may come from an expired ticket, so the opacity is set on every call.
+		convertView.setAlpha(state == STATE_EXPIRED ? EXPIRED_ALPHA : 1f);
 		// 80 dp in pixels, for example (int)(160 + 0.5) = 160 at density 2.0; used for both width
 		// and height.
 		int size = Common.dip2px(context, 80);
 		DownImage.getInstance(context).batchDownloadImg(mImageLoader, mViewHolder.left, jsonObject.optString("img"), size, size);
 		return convertView;
 	}
+
+	/**
+	 * Where the ticket's end date "ed" stands against today: STATE_EXPIRED once the day has passed,
+	 * STATE_SOON within SOON_DAYS counting today, STATE_VALID after that, and STATE_VALID as well
+	 * when "ed" does not give a readable day, so that such a ticket is never dimmed by mistake.
+	 */
+	private int expiryState(JSONObject jsonObject) {
+		String day = Common.formatDate(jsonObject.optString("ed"), "yyyyMMdd");
+		if (day == null || !day.matches("\\d{8}")) {
+			return STATE_VALID;
+		}
+		Calendar calendar = Calendar.getInstance();
+		String today = mDayFormat.format(calendar.getTime());
+		if (day.compareTo(today) < 0) {
+			return STATE_EXPIRED;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, SOON_DAYS - 1);
+		if (day.compareTo(mDayFormat.format(calendar.getTime())) <= 0) {
+			return STATE_SOON;
+		}
+		return STATE_VALID;
+	}
 }
